The name screen for memories gives no explanation when confirm is off. While renaming, clearing the field greys out the button with no word of why. The button only catches up with the text on the next tick, and there is no sign of how close a name is to the length cap. Worse, resizing the window rebuilds the screen and throws away whatever was typed. The screen should check the name the moment it changes and say under the buttons why a name cannot be sent. It should show a character count once the name nears the cap and keep typed text through a rebuild.

Today the screen checks the name in two places. `onTick` sets `confirm.active = !renaming || !typed().isBlank()`, so the button's state is only as fresh as the last tick. The comment in `send` admits this: it says `confirm.active` "can lag the text by one tick", which is why `send` repeats the blank check for renames. That repeat is a patch over the lag, not a cure. The user still sees a button that disagrees with the field for a moment, and when the button is off nothing on screen says why.

There is a second gap. `init` builds a fresh `EditBox` every time it runs and calls `field.setValue(startingText)` on it. A screen's `init` probably runs again whenever the window is resized, since the widgets are cleared and rebuilt. When that happens, whatever the user typed is replaced by `startingText`: an empty string when creating, or the memory's old label when renaming. Someone halfway through a rename who drags the window edge loses the new name.

The third gap is length. `field.setMaxLength(MementoActionPayload.MAX_TEXT)` caps typing, but nothing tells the user the cap exists. Keys simply stop doing anything once the limit is reached.

I treat all three as one job: giving the screen a live, visible idea of whether the typed name is acceptable. I pull the rule out of `onTick` into a single method, `findProblem`, which takes the stripped name and returns either a `Component` explaining what is wrong or null. For now the only rule is the existing one. A rename whose stripped text is blank is refused with the translatable `memento.label.name_required`, and creating accepts anything, including an empty name. That keeps the server-facing behaviour exactly as it is. A second method, `refresh`, stores the result in a new `problem` field and sets `confirm.active = problem == null` when the button exists.

To remove the lag, I hook `refresh` to the field's responder with `field.setResponder(value -> refresh())`. An `EditBox` calls its responder on every change to its value, including `setValue`, so the button and the reason update in the same frame as the keystroke. I keep the `onTick` override but make it just call `refresh`, as a backstop. It costs almost nothing, it covers any path that changes the text without going through the responder, and the parent screen class may expect the override to exist.

The responder is set at the very end of `init`, after the confirm button is built, and `init` then calls `refresh` once directly. Setting it earlier would make the `setValue` inside `init` fire a refresh while `confirm` is still null or still points at the previous init's button. The explicit call at the end means the first frame already shows the right state. Before, a freshly opened screen showed confirm active by default until the first tick, whatever the text.

With the rule in one place, `send` no longer needs its own copy of the blank test. It returns early when `findProblem(typed())` is non-null, before branching on `renaming`. For creates this changes nothing, because `findProblem` never refuses a create. For renames it is the same blank check as before. Any future rule added to `findProblem` is then honoured by both the button and the send path without a second copy. The old comment about the one-tick lag becomes false, so it goes. The new comment says the check is repeated so a press can never send a name the check refuses.

For the rebuild problem, `init` now reads `String text = field == null ? startingText : field.getValue()` before creating the new box, and passes `text` to `setValue`. On the first `init` the field is null, so a rename still starts from the current label and a create from empty, and the existing comment about confirming an unchanged rename at once stays true. On later runs the old `EditBox` object still holds what was typed, so that text carries over. I considered keeping a separate string mirror of the text updated by the responder. Reading the old widget is simpler and cannot drift.

The status area goes in `drawOver`, below the buttons. The buttons sit at `top + 28` with `top = height / 2 - 20`, so they span `height / 2 + 8` to `height / 2 + 28`. A new constant `STATUS_TOP = 34` puts the first status line at `height / 2 + 34`, just clear of them. If there is a problem, it is drawn there in `MementoStyle.TEXT` and the next line moves 12 pixels down. The character count, when shown, is drawn in `MementoStyle.FAINT` as a literal `length / MAX_TEXT`. Both use the same `g.centeredText` call and `faded(...)` wrapper the title and the optional-name note already use, so they fade with the rest of the screen.

The count is not always shown, because that would clutter an otherwise tiny dialog. A helper, `lengthShown`, is true once `MementoActionPayload.MAX_TEXT - field.getValue().length()` is at most `LENGTH_WARNING`, set to 16. It measures the raw value, not the stripped one, because the cap set by `setMaxLength` applies to the raw text; the stripped text that gets sent can only be as long or shorter. Before `init` the field is null and `lengthShown` is false. If `MAX_TEXT` happens to be 16 or less, the count is always visible, which is reasonable for such a short limit.

Two examples make the difference concrete. Renaming a memory whose label is "Base" and typing "  " over it: today the button stays pressable until the next tick, then turns off silently, and a quick press in between is caught only by the guard in `send`. With the new lines, the `setValue` from typing fires the responder, `findProblem("")` returns the name-required component, confirm goes off in the same frame, and the reason appears at `height / 2 + 34`. Creating with "Quarry" typed and then resizing: today the rebuilt field is set back to "", so the name is lost. Afterwards it reads "Quarry" from the old field and keeps it, with confirm active because creates are never refused.

Edge cases: a create with an empty or all-space name still sends `typed()`, which is "", exactly as before, and shows no problem line. A rename whose text only has surrounding spaces, like " Base ", still strips to "Base" and is accepted. The `type` test helper goes through `setValue`, so the responder runs and `canConfirm` reflects the new text immediately; its comment now says so. `canConfirm` keeps returning false before `init`. The header comment describing `onTick` as the thing that keeps confirm in step is no longer accurate, so I rewrite it to cover the responder, the backstop, the preserved text, the reason line and the count.

Outside this class, the language files still have to gain an entry for `memento.label.name_required`; until then the key itself is what shows. The callers that open the screen do not change: `create(minecraft, this)` and `rename(minecraft, this, memory)` keep their signatures and what they do.

For tests, I add `problem()` to the test surface, returning the current reason or null, and `showsLength()`, returning `lengthShown()`, to keep with the "behaviour, not pixels" style. A test should pin down several things. After `init` for a rename with a label, `canConfirm()` is true and `problem()` is null. After `type("   ")`, `canConfirm()` is false and `problem()` is non-null with no tick in between. A create with empty text stays confirmable with no problem. `showsLength()` flips to true only once the raw length reaches `MAX_TEXT - 16`. Re-running `init` after `type("New")` leaves `typedName()` as "New".

@@ -2,9 +2,11 @@
  * Collects a name for a memory and sends it through ClientOutcome as either a create or a rename
  * request, then returns to the parent screen. The create and rename entry points fix the mode,
  * target checkpoint and starting text when the screen is built. init lays out the field and the
- * confirm and cancel buttons, and onTick keeps the confirm button's active state in step with the
- * text each tick. Text is stripped before any check or send, so a name of only spaces counts as
- * blank.
+ * confirm and cancel buttons, keeping any text already typed when the screen is rebuilt. Every
+ * change to the text re-checks it at once, switching the confirm button and setting the reason
+ * shown under the buttons when it cannot be sent; onTick repeats the check as a backstop. A count
+ * of characters appears once the name nears the payload's cap. Text is stripped before any check
+ * or send, so a name of only spaces counts as blank.
  */
 package io.github.jallatec.memento.client.screen;
 
@@ -33,6 +35,11 @@
     private static final int FIELD_WIDTH = 220;
     private static final int BUTTON_WIDTH = 100;
     private static final int BUTTON_HEIGHT = 20;
+    /** How many characters short of the cap the name must be before the count is shown. */
+    private static final int LENGTH_WARNING = 16;
+    /** Offset from the screen's middle to the first status line, just below the buttons. */
+    private static final int STATUS_TOP = 34;
+    private static final int STATUS_STEP = 12;
 
     private final Screen parent;
     /** Non-null when renaming; null when creating. */
@@ -42,6 +49,8 @@
 
     private EditBox field;
     private Button confirm;
+    /** Why the typed name cannot be sent, or null when it can. */
+    private Component problem;
 
     /**
      * Private, so the only way in is through create or rename, which always pair a null checkpoint
@@ -73,19 +82,23 @@
         int left = width / 2 - FIELD_WIDTH / 2;
         int top = height / 2 - 20;
 
+        // A rebuild (on resize, for instance) keeps what was typed; only the first init starts
+        // from startingText.
+        String text = field == null ? startingText : field.getValue();
+
         field = new EditBox(font, left, top, FIELD_WIDTH, BUTTON_HEIGHT,
                 Component.translatable("memento.label.name"));
         // Typing is capped at the payload's MAX_TEXT.
         field.setMaxLength(MementoActionPayload.MAX_TEXT);
         // A rename starts from the memory's current label, so an unchanged name can be confirmed
         // at once.
-        field.setValue(startingText);
+        field.setValue(text);
         field.setHint(Component.translatable(
                 renaming ? "memento.label.new_name" : "memento.label.default_memory"));
         addRenderableWidget(field);
         setInitialFocus(field);
 
-        // Kept in a field so onTick can switch it on and off.
+        // Kept in a field so refresh can switch it on and off.
         confirm = Button.builder(
                         Component.translatable(
                                 renaming ? "memento.button.rename" : "memento.button.create"),
@@ -98,25 +111,45 @@
                         b -> onClose())
                 .bounds(left + FIELD_WIDTH - BUTTON_WIDTH, top + 28, BUTTON_WIDTH, BUTTON_HEIGHT)
                 .build());
+
+        // Set last, once confirm exists, so every change to the text re-checks it straight away.
+        field.setResponder(value -> refresh());
+        refresh();
+    }
+
+    @Override
+    protected void onTick() {
+        // The responder already re-checks on every change; this only catches one it missed.
+        refresh();
+    }
+
+    /** Re-checks the typed name and switches confirm to match. */
+    private void refresh() {
+        problem = findProblem(typed());
+        if (confirm != null) {
+            confirm.active = problem == null;
+        }
     }
 
     /**
-     * For example, "  " strips to "" and disables confirm while renaming; when creating, confirm
-     * stays active whatever is typed.
+     * For example, "  " strips to "" and is refused while renaming; when creating, any text is
+     * accepted, including none.
      */
-    @Override
-    protected void onTick() {
+    private Component findProblem(String name) {
         // A rename must not be sent blank.
-        confirm.active = !renaming || !typed().isBlank();
+        if (renaming && name.isBlank()) {
+            return Component.translatable("memento.label.name_required");
+        }
+        return null;
     }
 
     private void send() {
+        // Checked again here rather than trusting confirm.active, so a press can never send a
+        // name the check refuses.
+        if (findProblem(typed()) != null) {
+            return;
+        }
         if (renaming) {
-            // Checked again here because confirm.active is only updated on tick and can lag the
-            // text by one tick.
-            if (typed().isBlank()) {
-                return;
-            }
             ClientOutcome.askNamed(MementoAction.RENAME_CHECKPOINT, checkpointId, typed());
         } else {
             // Creating sends a null checkpoint id, and the stripped text even when it is empty.
@@ -140,6 +173,26 @@
                     Component.translatable("memento.label.name_optional"),
                     width / 2, height / 2 - 34, faded(MementoStyle.FAINT));
         }
+
+        // Status lines sit under the buttons: first why confirm is off, then the count.
+        int statusY = height / 2 + STATUS_TOP;
+        if (problem != null) {
+            g.centeredText(font, problem, width / 2, statusY, faded(MementoStyle.TEXT));
+            statusY += STATUS_STEP;
+        }
+        if (lengthShown()) {
+            g.centeredText(font,
+                    Component.literal(field.getValue().length() + " / "
+                            + MementoActionPayload.MAX_TEXT),
+                    width / 2, statusY, faded(MementoStyle.FAINT));
+        }
+    }
+
+    /** True once the raw text is within LENGTH_WARNING characters of the payload's cap. */
+    private boolean lengthShown() {
+        // The cap applies to the raw text, so the count measures it unstripped.
+        return field != null
+                && MementoActionPayload.MAX_TEXT - field.getValue().length() <= LENGTH_WARNING;
     }
 
     @Override
@@ -156,7 +209,8 @@
 
     /** Replaces the text in the name field. */
     public void type(String text) {
-        // Needs init to have run first, since the field is built there.
+        // Needs init to have run first, since the field is built there. The field's responder
+        // re-checks the name at once, so canConfirm and problem reflect it straight away.
         field.setValue(text);
     }
 
@@ -165,4 +219,14 @@
         // False before init, when no confirm button exists yet.
         return confirm != null && confirm.active;
     }
+
+    /** Why the typed name cannot be sent, as shown under the buttons, or null when it can. */
+    public Component problem() {
+        return problem;
+    }
+
+    /** Whether the character count is currently shown. */
+    public boolean showsLength() {
+        return lengthShown();
+    }
 }
